The exchange-group binding only exposes its three views. The group name, the group number and the image for imgErweima all have to be pushed into the views by hand from the activity. The binding's rebind cycle does nothing with them, because executeBindings just clears the dirty flag.

The binding should accept these three values itself and write them to their views on the next rebind, as data binding is meant to. It must not blank a view that nobody has given a value for, so screens that still set the views directly keep working exactly as they do now.

Today the binding is little more than a holder for views. The constructor maps the root and the three id slots, assigns the fields, attaches itself to the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to zero without touching any view. The rebind machinery runs, but it has nothing to deliver. The activity that uses this binding as its BaseActivity type argument therefore probably fills txtGroupName, txtGroupNum and imgErweima itself. That puts view plumbing in the activity and bypasses the scheduling that requestRebind already provides.

What I want is for the binding to own three values: a group name string, a group number string and a bitmap for imgErweima. Each gets a typed setter and getter. Each setter stores its value under the same lock that already guards mDirtyFlags, ORs in its own dirty bit and calls requestRebind. I assign 0x2L to the name, 0x4L to the number and 0x8L to the bitmap, and keep 0x1L as the root bit that invalidateAll already uses. I write that bit map next to the mDirtyFlags declaration, because that field is the only place these numbers mean anything.

executeBindings then follows the usual pattern. Under the lock it copies mDirtyFlags and the three values into locals and sets the flags to zero, which is the same clearing it does now. Outside the lock it writes each value to its view only when that value's bit is set: setText on txtGroupName for 0x2L, setText on txtGroupNum for 0x4L, setImageBitmap on imgErweima for 0x8L. Copying under the lock and touching views outside it keeps the critical section small, and it means a setter called from another thread while the views are updating simply marks a fresh bit for the next pass.

The important design question is what invalidateAll should mark. The code itself suggests one option: set every bit, as generated bindings usually do. Here that would be wrong. The constructor calls invalidateAll before anyone has set a value, so the first rebind would call setText(null) on both text views and setImageBitmap(null) on the image. That would wipe out whatever the layout or the activity put there, and the existing screen, which almost certainly writes the views directly, would go blank. So invalidateAll marks 0x1L plus only the bits whose value is currently non-null. Right after construction all three values are null, the flags come out as 0x1L, and executeBindings touches no view. That is exactly today's behaviour.

Two examples make this concrete. A freshly constructed binding with no setter calls gets mDirtyFlags of 0x1L under both the present and the new lines, and the pending rebind leaves all three views alone in both cases. Now take a caller who calls setGroupName with "A" and then setGroupNum with "12" before the frame runs. Today there is no such call and nothing reaches the views. With the new lines the flags become 0x1L | 0x2L | 0x4L, which is 0x7L. The rebind sets the two texts to "A" and "12" and leaves imgErweima untouched because 0x8L is clear. If invalidateAll runs afterwards, it recomputes 0x1L | 0x2L | 0x4L = 0x7L from the non-null values and re-applies the same two texts.

Null has a deliberate edge. An explicit setGroupName(null) sets 0x2L, so the next rebind calls setText(null) and clears the view. The caller asked for that. A later invalidateAll will not re-apply that null, because invalidateAll treats null as "not bound". That asymmetry is intended: it is the price of not blanking views on construction, and it never produces a wrong value on screen. The header comment currently says executeBindings never touches the views, and the class Javadoc describes the class only as its views by id. The first becomes false and the second incomplete, so I rewrite them to describe the bound values and the rule that only marked values are written.

setVariable stays at return false. The layout probably declares no variable for these values, and I would rather not depend on generated variable ids that may not exist. The typed setters are the supported entry point. onFieldChange also stays false, because none of these values are observables. The constructor, mapBindings with length 4, the view fields, hasPendingBindings and the static bind method are unchanged. The DataBinderMapper call to bind(view, bindingComponent) and the activity's use of the type therefore compile and behave as before. The getters read the fields without locking, matching how generated bindings expose their variables. They are meant for the UI thread.

The initial value of mDirtyFlags is all ones. It is overwritten by invalidateAll in the constructor before any rebind can run, so its exact value never reaches executeBindings. I leave it alone. The bitmap type is written fully qualified as android.graphics.Bitmap, in the same style the file uses for android.widget.ImageView, so no new import is needed.

A test should pin down four things. First, a new binding's first executeBindings leaves preset view text untouched. Second, each setter causes exactly its own view to change on the next pass. Third, invalidateAll after setting two values reproduces those two values and not the third. Fourth, hasPendingBindings is true after a setter and false after executeBindings.

@@ -2,8 +2,10 @@
  * Exposes the exchange-group screen's image view and two text views as public fields. A static id
  * table assigns img_erweima, txt_group_name and txt_group_num to slots 1, 2 and 3. The constructor
  * passes that table to mapBindings with a length of 4, then casts the slots one by one. For the
- * data binding runtime, invalidateAll sets a flag and requests a rebind, hasPendingBindings
- * reports the flag, and executeBindings clears it without touching the views.
+ * data binding runtime, the screen also takes the group name, the group number and the bitmap for
+ * img_erweima as bound values: each setter marks its own dirty bit and requests a rebind,
+ * invalidateAll marks the root bit plus the bits of values that have been given, hasPendingBindings
+ * reports the flags, and executeBindings clears them and writes only the marked values to their views.
  */
 package com.zaldavia.huajiao.databinding;
 
@@ -13,7 +15,7 @@
 
 import com.zaldavia.huajiao.R;
 
-/** Hand-written in the shape of the old (1.3.x) data binding compiler output for activity_exchange_group.xml: its views by id. */
+/** Hand-written in the shape of the old (1.3.x) data binding compiler output for activity_exchange_group.xml: its views by id, plus the group values it binds to them. */
 public class ActivityExchangeGroupBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -48,7 +50,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Only values that have been given are marked, so a rebind never wipes what the
+            // layout or the activity put on a view that has no value here.
+            mDirtyFlags = 0x1L
+                    | (mGroupName != null ? 0x2L : 0)
+                    | (mGroupNum != null ? 0x4L : 0)
+                    | (mErweima != null ? 0x8L : 0);
         }
         requestRebind();
     }
@@ -65,6 +72,42 @@
         return false;
     }
 
+    public void setGroupName(String groupName) {
+        synchronized(this) {
+            mGroupName = groupName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getGroupName() {
+        return mGroupName;
+    }
+
+    public void setGroupNum(String groupNum) {
+        synchronized(this) {
+            mGroupNum = groupNum;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getGroupNum() {
+        return mGroupNum;
+    }
+
+    public void setErweima(android.graphics.Bitmap erweima) {
+        synchronized(this) {
+            mErweima = erweima;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public android.graphics.Bitmap getErweima() {
+        return mErweima;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,11 +115,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String groupName;
+        String groupNum;
+        android.graphics.Bitmap erweima;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            groupName = mGroupName;
+            groupNum = mGroupNum;
+            erweima = mErweima;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.txtGroupName.setText(groupName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.txtGroupNum.setText(groupNum);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.imgErweima.setImageBitmap(erweima);
         }
     }
+    // variables
+    private String mGroupName;
+    private String mGroupNum;
+    private android.graphics.Bitmap mErweima;
     // dirty flag
+    // 0x1: root, 0x2: groupName, 0x4: groupNum, 0x8: erweima
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public static ActivityExchangeGroupBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
